The tests spell out the same scaffolding over and over. Each set-reply case writes the whole Root/Host wrapper by hand, repeating the label twice and the Err element in full. The case that parses a built document decodes it inline through a long nested call. Its result is also parsed twice for two assertions. This makes new cases tedious to add and easy to get subtly wrong. The reply wrapper, the Err value and the built-document round trip should each be written once, so that every case shows only what varies, with exactly the same checks as today.

Today the set test builds three documents from literal strings of the form Root, Host, then a label element holding an Err element with a STR,2 value. The only things that differ between the three cases are the reply label (SetSwitchInfo or OpSwitch), the Err code (00 or 01) and, in principle, the expected label passed to parseSetSuccess. Everything else is copied three times. The label appears twice in each literal, as the opening and the closing tag. A typo in one of them would make the parser throw instead of testing what the case means to test.

The last test has a smaller version of the same problem. It turns the bytes from XmlServer.buildDocument back into a Document by wrapping them in a UTF-8 String and passing that to parse, and that nesting spans two lines. It then calls XmlDevice.parseThird(document) twice, once to read Name and once to check the size. The two calls should agree, but reading the map once and asserting on that map states the intent more directly. It also keeps both assertions about the same map.

I want three small private static helpers next to parse. The first, parseHost, takes a label and the raw children text and returns the parsed Root/Host/label document, writing the label once for both tags. The second, setSuccess, takes the reply label, the Err code and the expected label. It builds the reply through parseHost with an Err element of STR,2 and the given code, and returns what parseSetSuccess says. The third, parseBuilt, takes the label, the map and the key array. It calls buildDocument with "Host" as the parent, as the test does today, and parses the UTF-8 result. All of them throw Exception, like parse, so the test methods keep their signatures.

I considered going further and folding the three set cases into a table of expected booleans with a loop. That would hide which case fails behind a loop index, and assertTrue versus assertFalse already reads as the expected outcome. So the three assertions stay as three lines, each now one short call. I also keep the first test as it is. Its point is the newlines and indentation between the elements, and a helper that writes compact XML would remove exactly what that test checks.

The generated XML must be identical to the current literals, or the refactor quietly changes the cases. For the first set case, parseHost("SetSwitchInfo", "<Err>STR,2|00</Err>") concatenates to <Root><Host><SetSwitchInfo><Err>STR,2|00</Err></SetSwitchInfo></Host></Root>, the same string as now, and parseSetSuccess with "SetSwitchInfo" is still expected to return true. For the mismatched case, setSuccess("OpSwitch", "00", "SetSwitchInfo") yields <Root><Host><OpSwitch><Err>STR,2|00</Err></OpSwitch></Host></Root> checked against SetSwitchInfo, and it is still expected to be false. The 01 case likewise reproduces its literal byte for byte.

For the built document, parseBuilt("SetSwitchInfo", map, new String[] { "Pos", "Name", "Missing" }) performs the same buildDocument call with the same arguments and the same UTF-8 decoding as the inline code. The assertions on the third label, on Pos being the first child, on the unescaped "STR,5|A & B" and on a size of 2 all still run against the same document. The comments above them about order, omission and escaping stay accurate, because the array and map are unchanged.

Edge cases are few. The label is placed into the markup without escaping, which is fine because every label here is a plain element name. Children text is passed raw on purpose, so callers can supply elements. The Err code is inserted after the STR,2 prefix exactly as in the literals. Holding parseThird's result in a local named mapThird avoids clashing with the existing map variable that feeds buildDocument.

No check is dropped or loosened. The same four assertions in the last test and the same three in the set test remain, with the same expected values. Adding a new reply case, for example a different Err code or another label, now needs one line instead of a hand-built XML string.

@@ -26,6 +26,22 @@
 				.parse(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	// Wraps the children in Root, Host and the given label, writing the label once for both tags.
+	private static Document parseHost(String strLabel, String strChildren) throws Exception {
+		return parse("<Root><Host><" + strLabel + ">" + strChildren + "</" + strLabel + "></Host></Root>");
+	}
+
+	// Builds a reply under the reply label whose Err holds the given code, and checks it as a set
+	// of the expected label.
+	private static boolean setSuccess(String strReplyLabel, String strErr, String strExpected) throws Exception {
+		return XmlDevice.parseSetSuccess(parseHost(strReplyLabel, "<Err>STR,2|" + strErr + "</Err>"), strExpected);
+	}
+
+	// Builds a document under Host with XmlServer.buildDocument and parses its UTF-8 bytes back.
+	private static Document parseBuilt(String strLabel, HashMap<String, String> map, String[] arrKeys) throws Exception {
+		return parse(new String(XmlServer.buildDocument("Host", strLabel, map, arrKeys), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void readsLabelAndValuesAcrossWhitespace() throws Exception {
 		// The whitespace text nodes between elements must be skipped, so parseThird returns only
@@ -45,9 +61,9 @@
 	public void setSucceedsOnlyForItsLabelWithErr00() throws Exception {
 		// A set succeeds only when both the label matches and Err is 00; Err 01, or an OpSwitch
 		// reply with 00, fails.
-		assertTrue(XmlDevice.parseSetSuccess(parse("<Root><Host><SetSwitchInfo><Err>STR,2|00</Err></SetSwitchInfo></Host></Root>"), "SetSwitchInfo"));
-		assertFalse(XmlDevice.parseSetSuccess(parse("<Root><Host><SetSwitchInfo><Err>STR,2|01</Err></SetSwitchInfo></Host></Root>"), "SetSwitchInfo"));
-		assertFalse(XmlDevice.parseSetSuccess(parse("<Root><Host><OpSwitch><Err>STR,2|00</Err></OpSwitch></Host></Root>"), "SetSwitchInfo"));
+		assertTrue(setSuccess("SetSwitchInfo", "00", "SetSwitchInfo"));
+		assertFalse(setSuccess("SetSwitchInfo", "01", "SetSwitchInfo"));
+		assertFalse(setSuccess("OpSwitch", "00", "SetSwitchInfo"));
 	}
 
 	@Test
@@ -58,13 +74,13 @@
 		map.put("Other", "STR,1|x");
 		// The array sets the order and choice of child elements: Pos comes first, Other is left
 		// out, and Missing, which is absent from the map, adds nothing.
-		Document document = parse(new String(XmlServer.buildDocument("Host", "SetSwitchInfo", map,
-				new String[] { "Pos", "Name", "Missing" }), StandardCharsets.UTF_8));
+		Document document = parseBuilt("SetSwitchInfo", map, new String[] { "Pos", "Name", "Missing" });
 		assertEquals("SetSwitchInfo", XmlDevice.getHostThirdLabel(document));
 		assertEquals("Pos", document.getElementsByTagName("SetSwitchInfo").item(0).getFirstChild().getNodeName());
 		// The ampersand must be escaped in the bytes or parse would fail, and it comes back
 		// unescaped.
-		assertEquals("STR,5|A & B", XmlDevice.parseThird(document).get("Name"));
-		assertEquals(2, XmlDevice.parseThird(document).size());
+		HashMap<String, String> mapThird = XmlDevice.parseThird(document);
+		assertEquals("STR,5|A & B", mapThird.get("Name"));
+		assertEquals(2, mapThird.size());
 	}
 }
